Shading alternate rows in the tablespace objects table costs far too much on a long list. Each request for one row's background goes through half of the table, and a tablespace can hold thousands of objects, so the work grows with the square of the row count. The shade can also be wrong: an unshaded row whose item equals that of a shaded row is shaded too. Filling or refreshing the table in order should need only a small, constant effort per row, and the shade should depend on nothing but the row's own position.

The stripes come from getBackground in the label provider. It receives an element, not a row, so it has to work out where that element sits. It does this by calling table.getItems() and walking indexes 0, 2, 4 and so on, comparing each item's data with the element through equals. A match means TABLE_ITEM_BACKGROUND, and no match means null.

The expensive part is how "no match" is reached. A row at an odd index is never compared directly, so the only way to learn that it is unshaded is to exhaust every even index. On top of that, getItems() hands back a full array of the table's items on every call. Because the provider is an IColorProvider with a single answer per element, JFace probably asks again for each cell it paints, which would multiply the scan by the number of columns.

Take 10,000 rows and the element at index 5. Today the call fetches an array of 10,000 items, makes 5,000 comparisons and returns null. The element at index 6 does better on comparisons, matching on the fourth one at indexes 0, 2, 4 and 6, but it still pays for the whole array. Summed over all rows, the work is quadratic.

The second fault is in the test itself. The loop answers the question "is there an even row whose data equals this element", which is not the same as "is this element's row even". Suppose the items at index 2 and index 5 are distinct objects but equal. Asked about the one at index 5, the loop stops at index 2 and returns the shade, so row 5 is striped when it should be plain. Whether this shows up in practice depends on how AbstractTableRowItem defines equals, which I still have to check. If it keeps the inherited identity comparison, this fault is only latent, while the cost is there either way.

What I want is to find the row first and judge its parity afterwards. A private findRow returns the index of the item carrying the element, or -1, and getBackground shades when that index is not negative and is even. An odd row is then recognised as soon as it is found, instead of by ruling out all the others.

Finding the row from index 0 each time would still be quadratic, so the search needs a better place to begin. A viewer normally labels its rows from top to bottom, so the wanted row is nearly always the one found last or the one right after it. I keep that index in lastRow and search forward from it, wrapping round at the end of the table. With lastRow at 4, the element at index 5 is found on the second item looked at, and 5 % 2 is 1, so the answer is null. A repeated question about the same row is settled by the first item. No array is needed, because getItemCount() and getItem(row) reach the rows directly.

I considered a map from element to index, but it would have to be rebuilt whenever the table is filled, sorted or shortened, and a stale entry would give a wrong stripe without any sign. The remembered index cannot do that. It is only a starting point, and the row is accepted only if the item there carries the element at that moment. If the guess is poor, the search merely takes longer. Moving to a cell-based label provider would hand me the item itself, but it would change what kind of provider the viewer holds, and inherited code may rely on the current interfaces. That is too much risk for a stripe.

The comparison becomes identity. The viewer stores the element it shows as the item's data before it asks for labels, so the object passed in should be the very one in the row. In the example with equal items at 2 and 5, the item at 2 no longer matches the element from 5, findRow returns 5 and the row stays plain. A caller passing an equal copy that is not in the table would now get null. I expect no such caller, since the provider is created inside setProvider and given straight to tableViewer.

A few edge cases need care. An item that has no data yet returns null from getData(), and null is never identical to an element that has passed the instanceof test, so the explicit null check can go. An empty table gives a count of 0, the loop body never runs and the modulo is never evaluated. If the table shrinks from 10,000 rows to 3 while lastRow is 9999, the first index tried is 9999 % 3, which is 0, so the index always stays in range. An element that is nowhere in the table costs one full pass and yields null, as it does today.

One limit remains. If the very same row item object sat in two rows, the element alone could not tell them apart, and the search could settle on either. The present loop cannot separate them either, and fixing that would need the row as an input. I expect each row to have its own item, so I leave this alone.

Since lastRow describes one particular table, the provider must not be shared between tables. That already holds, because setProvider creates a new TableLabelProvider for its own viewer, and the factory constructs a new composite from parent and db each time. I note the reason beside that call so nobody later turns the provider into a shared instance. The TableItem import loses its only use once the array is gone, and the description at the top of the file should say that shading goes by row position.

A test should fill a table with several rows and assert the shade at even indexes and null at odd ones. It should then ask in reverse order and again after shortening the table, to prove the remembered index never affects the answer. A further case needs two row items that are equal but distinct at indexes 2 and 5, expecting the shade only for the first. The effort is best pinned down by counting the items inspected during an in-order pass, not by timing it.

@@ -3,8 +3,8 @@
  * extent settings. createColumnProperty fills the inherited columnProperties array, and
  * setProvider connects a TableContentProvider and the inner label provider to tableViewer. The
  * label provider turns each row item wrapping an ObjectsInfo into cell texts by column index, puts
- * a status image in column 0 and colours alternate rows. The index of each column definition must
- * match its case in getColumnText.
+ * a status image in column 0 and colours alternate rows by their position in the table, whatever
+ * data they hold. The index of each column definition must match its case in getColumnText.
  */
 package com.m.madmin.ui.schema.tablespace.tibero.tb2;
 
@@ -26,7 +26,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.TableItem;
 
 public class ObjectsComposite extends AbstractObjectsComposite {
 
@@ -69,7 +68,8 @@
 	@Override
 	protected void setProvider() {
 		// Content and label providers are set together, and the label provider depends on the
-		// content provider delivering AbstractTableRowItem elements.
+		// content provider delivering AbstractTableRowItem elements. The label provider remembers a
+		// row index of this table, so each table needs an instance of its own.
 		tableViewer.setContentProvider(new TableContentProvider());
 		tableViewer.setLabelProvider(new TableLabelProvider());
 	}
@@ -79,6 +79,12 @@
 	 * colour chosen by the row's position.
 	 */
 	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
+
+		/**
+		 * Index of the row that findRow found last. It is only the place where the next search
+		 * begins and may be out of date, for example after the table has been sorted or shortened.
+		 */
+		private int lastRow = 0;
 
 		/**
 		 * The GREEN_BALL image appears in column 0 of every row item, regardless of its data.
@@ -135,23 +141,42 @@
 		}
 
 		/**
-		 * Linear scan over the current table items at indexes 0, 2, 4 and so on. An element whose
-		 * item sits at an even index gets TABLE_ITEM_BACKGROUND, and one at an odd index, say 5,
-		 * is never compared and gets null, giving a striped table.
+		 * An element whose row has an even index, 0, 2, 4 and so on, gets TABLE_ITEM_BACKGROUND, and
+		 * one at an odd index, say 5, gets null, giving a striped table. Only the element's own row
+		 * counts; another row holding an equal element does not affect the colour.
 		 */
 		public Color getBackground(Object element) {
 			if (element instanceof AbstractTableRowItem) {
-				TableItem[] tis = table.getItems();
-				for (int i = 0; i < tis.length; i = i + 2) {
-					// getData() is checked for null before equals is called on it.
-					if (tis[i].getData() != null && tis[i].getData().equals(element)) {
-						return ColorConstants.TABLE_ITEM_BACKGROUND;
-					}
+				int row = findRow(element);
+				if (row >= 0 && row % 2 == 0) {
+					return ColorConstants.TABLE_ITEM_BACKGROUND;
 				}
 			}
 			return null;
 		}
 
+		/**
+		 * Returns the index of the table row showing the element, or -1 if no row shows it.
+		 * 
+		 * The viewer normally asks for its rows from top to bottom, so the wanted row is mostly the
+		 * one found last or the one after it. The search therefore starts at lastRow, goes forward
+		 * and wraps round at the end of the table, so that every row is still reached.
+		 */
+		private int findRow(Object element) {
+			int count = table.getItemCount();
+			for (int step = 0; step < count; step++) {
+				// The modulo also brings lastRow back into range when the table has become shorter.
+				int row = (lastRow + step) % count;
+				// Compared by identity, because equal elements may sit in different rows. An item
+				// that has no data yet never matches.
+				if (table.getItem(row).getData() == element) {
+					lastRow = row;
+					return row;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 }
